The video cache only enforces its size limit when it is created. While the app runs, every finished download adds to the directory and nothing is removed until the next start, so a long session can grow the cache far past maxSize. At start-up, files that no metadata entry names still count toward the total but are never deleted. Entries whose file has vanished stay in the metadata. The cache should stay within its limit during its whole lifetime. Files that are still being downloaded, and the file that has just finished, must never be deleted.

Today trimCache runs exactly once, from the constructor, right after loadMeta. It sums the lengths of everything in cacheDir. Then it pops entries from the front of the list, which is the least recently accessed end, and deletes their files while the total is at or above maxSize. Nothing else calls it. After construction, getFile can add any number of new entries and start downloads, and removeDownload only drops the thread from the downloads map and saves the metadata when a thread ends. The directory therefore grows without bound for the lifetime of the instance. The helper keeps one instance for the whole process with a 1 GB limit, so in practice the limit is enforced only across restarts.

A small example shows the gap. Take maxSize 100 with two complete entries A (40 bytes) and B (50 bytes), and then getFile for a new URL C whose download writes 30 bytes. When C finishes, the directory holds 120 bytes. Under the present code it stays at 120 until the process restarts. I want C's completion to trigger a trim. That trim removes A, the oldest entry, and leaves 80.

The second weakness is in how the start-up trim counts. Its comment says it counts every file, including files that have no entry, but it can only delete files that have an entry. Such orphans arise from the code itself: trimCache drops an entry from the list even when the delete fails. Take maxSize 100, one entry of 60 bytes and an orphan of 50 bytes. The total is 110, so the loop deletes the 60-byte tracked file, ends at 50 and stops because the entries ran out. The orphan survives every restart, and the only useful file was sacrificed for it. I want the construction path to first delete files that no entry names. In that example the orphan goes, the total drops to 60, and the tracked file is kept.

That sweep is safe only when nothing is writing into the directory. In the constructor the downloads map is freshly created and empty, so no DownloadThread can be mid-write. Any file without an entry is left over from an earlier run. DownloadThread probably writes straight into the entry's file, because getFile judges completeness from that file's length, but a temporary file of its own would also be unsafe to delete while running. So I run the sweep only at construction and never from the runtime trim. During the run, untracked files are still counted, as before.

While sweeping I also reconcile the other direction. I drop entries whose file no longer exists and save the metadata if anything was dropped. Such an entry is harmless today, because getFile recreates an empty file and, with length 0 below totalLength, restarts the download. Still, it is dead weight in the list, and removing it keeps metadata and directory in step. For a URL whose entry was dropped, getFile behaves as for a new URL: new entry, totalLength 0, download started. That is the same outcome as today.

For the runtime trim, the natural hook is removeDownload, which already runs on the download thread when it ends. At that point the file has stopped growing and its totalLength has just been saved. I considered trimming in getFile instead. But a new entry's file is empty when getFile returns, so trimming there measures the directory before the growth that matters. It would also put a directory scan on the caller's thread for every cache hit. Trimming on completion measures after the growth and runs off the caller's thread.

Once trimming can happen while downloads run, two kinds of entries must be protected. An entry whose URL is in the downloads map has a thread still writing its file. Deleting that file would waste the partial download, and the entry would vanish from the list under the thread. The entry that just finished must also be kept. Otherwise, when it alone is larger than maxSize or happens to be the oldest eligible entry, it would be deleted the moment it becomes complete, and the caller who asked for it would get nothing. I express the second rule as an explicit entry to keep, passed in by removeDownload. The public no-argument trimCache keeps its signature and passes null, so the constructor path and any outside caller behave as before apart from the skipping of running downloads.

Skipping instead of stopping changes how the loop walks the list, so I switch from remove(0) to an iterator that skips protected entries and removes the rest. For example, with maxSize 100 and files of 60, 30 and 20 bytes in entry order where the 60-byte one is still downloading, the loop passes over it and deletes the 30-byte file, leaving 80. The old comment's example is still correct when nothing is downloading: the 60-byte file goes and the loop stops at 50. I keep the >= comparison, the rule that size shrinks only by bytes actually freed, and the rule that an entry is dropped even when its delete fails.

Concurrency needs care now that trimCache runs on download threads. It mutates entries, which getFile, limitDownloads and saveMeta touch under the instance lock. So the trimming method becomes synchronized, and the no-argument wrapper simply delegates. Because the lock is reentrant, calling saveMeta from inside is fine. removeDownload calls saveMeta and then the trim as two separate locked steps. That is fine: between them the list can only gain entries or have one moved to the end by getFile, or lose entries to another download thread's trim, and none of these breaks the trim.

Running on a background thread also exposes a latent crash. cacheDir.listFiles() returns null when the directory cannot be read, for instance if the system clears the app's cache directory while the process lives. The present loop iterates that result directly, which would throw from the download thread's completion callback. I move the size sum into a small helper that treats a null listing as zero bytes. The sweep likewise returns early on null.

limitDownloads interacts with this. It removes a URL from the map and then cancels the thread. The cancelled thread's callback finds no mapping for itself, saves, and now trims while keeping its own entry. A newer download of the same URL is protected because its URL is back in the map. A cancelled thread's entry, once it is no longer the kept entry in some other thread's trim, can be deleted like any other complete or partial file. That is acceptable: getFile restarts the download when it is asked for again. I update the comment there so that it mentions the trim.

The class header comment also describes trimCache as a start-up operation only. I extend it to say that the trim skips running downloads and runs again whenever a download ends. It should also say that construction first sweeps files no entry names. The constructor comment about ordering also changes, since both the sweep and the trim depend on the list that loadMeta fills.

The existing callers keep working. With the helper's 1 GB limit and the test's small files, no runtime trim ever deletes anything, so it neither saves nor removes. The restarted-cache test still sees one entry with the recorded totalLength, because its file exists and is named by that entry, so neither reconciliation step touches it. The download-limiting test still ends with three running downloads, because trimming does not touch the map.

A test should pin down four things. A stray file planted in the cache directory before construction is gone afterwards while tracked files remain. An entry whose file was deleted is absent after a restart. With a tight maxSize, completing a download deletes the oldest completed entry but keeps the one that just finished. An entry whose download is still running survives a trim that would otherwise have taken it.

@@ -5,7 +5,11 @@
  * DownloadThread unless the file already holds its recorded total length. The downloads map holds
  * the running thread for each URL. limitDownloads cancels the downloads of the least recently used
  * entries once there are more than maxDownloads. trimCache deletes files from the front of the
- * list while the directory is at or above maxSize.
+ * list while the directory is at or above maxSize, skipping entries that are still downloading.
+ * It runs when the cache is created, after files that no entry names have been swept away and
+ * entries whose file is gone have been dropped. It runs again each time a download ends, keeping
+ * the entry that just finished, so the limit holds for the whole life of the cache and not only
+ * from one start to the next.
  */
 package com.vallavan.lib.minigame.cache;
 
@@ -20,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -45,8 +52,11 @@
         // The meta file sits beside cacheDir, not inside it, so trimCache neither counts it nor
         // deletes it.
         this.metaFile = new File(context.getCacheDir(), "__leto_video_cache_meta");
-        // loadMeta must run first, because trimCache removes entries from the list it fills.
+        // loadMeta must run first, because removeUntrackedFiles and trimCache both work from the
+        // list it fills. No download runs yet, so every file without an entry is left over from
+        // an earlier run and can be deleted before the size is measured.
         loadMeta();
+        removeUntrackedFiles();
         trimCache();
     }
 
@@ -82,15 +92,29 @@
 
     //保证缓存文件总和不能超过maxSize，每次找到最久未访问的删除，更新
     public final void trimCache() {
-        long size = 0;
-        // Counts every file in the directory, including files that have no entry.
-        for (File f : cacheDir.listFiles()) size += f.length();
+        trimCache(null);
+    }
+
+    /**
+     * Deletes the least recently accessed files until the directory is below maxSize. Entries
+     * with a running download are skipped, because their thread is still writing the file, and so
+     * is keep, which may be null.
+     */
+    public final synchronized void trimCache(CacheEntry keep) {
+        // Counts every file in the directory, including files that have no entry; at start-up
+        // removeUntrackedFiles has already deleted those.
+        long size = directorySize();
         boolean trimed = false;
         // Uses >=, so a total exactly equal to maxSize also trims. The loop stops once the entries
         // run out, even if size is still too large. For example, with maxSize 100 and files of 60,
-        // 30 and 20 bytes in entry order, the loop deletes the 60-byte file and stops at 50.
-        while (size >= maxSize && !entries.isEmpty()) {
-            CacheEntry entry = entries.remove(0);
+        // 30 and 20 bytes in entry order, the loop deletes the 60-byte file and stops at 50. If the
+        // 60-byte entry is still downloading, it is skipped and the 30-byte file goes instead,
+        // leaving 80.
+        Iterator<CacheEntry> it = entries.iterator();
+        while (size >= maxSize && it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (entry == keep || downloads.containsKey(entry.url)) continue;
+            it.remove();
             try {
                 File f = new File(cacheDir, entry.fileName);
                 long ls = f.length();
@@ -102,6 +126,46 @@
             }
         }
         if (trimed) saveMeta();
+    }
+
+    private long directorySize() {
+        long size = 0;
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read, for example after the system
+        // has cleared the app cache while this cache is in use.
+        if (files == null) return 0;
+        for (File f : files) size += f.length();
+        return size;
+    }
+
+    /**
+     * Deletes the files in cacheDir that no entry names, such as files whose entry trimCache
+     * dropped after a failed delete, and drops the entries whose file no longer exists. It must
+     * run only while no download is writing, which is why only the constructor calls it.
+     */
+    private synchronized void removeUntrackedFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        boolean changed = false;
+        Set<String> names = new HashSet<>();
+        Iterator<CacheEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (new File(cacheDir, entry.fileName).exists()) {
+                names.add(entry.fileName);
+            } else {
+                it.remove();
+                changed = true;
+            }
+        }
+        for (File f : files) {
+            if (names.contains(f.getName())) continue;
+            try {
+                f.delete();
+            } catch (Exception ignored) {
+            }
+        }
+        if (changed) saveMeta();
     }
 
     public final synchronized void limitDownloads() {
@@ -112,7 +176,8 @@
         for (CacheEntry entry : entries) {
             if (downloads.containsKey(entry.url)) {
                 // Cancelling makes the thread run its onComplete callback. Its conditional remove
-                // then finds no mapping for its own thread and leaves the map unchanged.
+                // then finds no mapping for its own thread and leaves the map unchanged, and its
+                // trim keeps this entry while it may delete older ones.
                 downloads.remove(entry.url).cancelCall();
                 if (--count <= 0) return;
             }
@@ -179,11 +244,14 @@
 
     /**
      * Runs on the download thread when it ends, saving the totalLength it recorded; a cancelled
-     * thread leaves a newer download of the same URL in place.
+     * thread leaves a newer download of the same URL in place. The file has stopped growing, so
+     * the cache is then trimmed back under maxSize. The entry that just finished is kept, so a
+     * file is never deleted at the moment it becomes complete.
      */
     private void removeDownload(CacheEntry entry) {
         this.downloads.remove(entry.url, Thread.currentThread());
         saveMeta();
+        trimCache(entry);
     }
 
     public final synchronized void startDownload(CacheEntry entry) {
